The correlation and coherence value arrays are saved and loaded by two copies of the same logic. Both the writing side and the reading side spell it out once per array. The copies cover the same rules: an empty or missing array is left out, the text carries a Length attribute, and a missing element reads back as an empty array. Each rule has to be kept in step in four spots, and a third array of this kind would mean copying it all again. Please consolidate this handling. The saved XML and every read result and exception must stay exactly as they are today.

Today the writer handles the correlation values in one block. It fetches the array from the measurement and skips it when it is null or has length zero. Otherwise it appends a child element whose text is Arrays.toString of the array and sets a Length attribute to the element count. Right below, a second block does the same for the coherence values with only the tag and the getter swapped. It even reuses the local name corrValuesElement, which is a leftover from copying the first block. The explanatory comments about empty arrays and the "[3, -1, 7]" format sit only on the first copy, so the second relies on the reader noticing that the blocks are identical.

The reader has the mirror image inline in the argument list of L400Measurement.createMeasurement. For each array it runs a ternary. If getElementsByTagName finds no element of that name, it passes new int[0]. Otherwise it calls getElementValueAsIntegerArray with the tag and the parsed Length attribute, and repeats the tag name three times per array. That makes a long, hard-to-scan call where two of the twenty-odd arguments are really small pieces of logic.

The cause is simply that the "optional integer array with a Length attribute" format has no home of its own. The lower-level pieces already exist: addChildElement and addAttribute for writing, and getElementValueAsIntegerArray and getAttributeValueAsInteger for reading. What is missing is one level up, the step that knows the array is optional and that the Length attribute goes with it.

I want two small private helpers that sit beside those building blocks. The writing helper takes the document, the parent, the tag name and the array. It returns early for null or empty input and otherwise builds the element and its Length attribute. The reading helper takes the document and the tag name. It returns new int[0] when no element of that name exists and otherwise delegates to the existing getElementValueAsIntegerArray with the parsed Length. The two call sites shrink to one line per array. The explanatory comments move into the helpers, so they describe both arrays and not just the first one.

Another option is a single loop over tag/getter pairs. With only two arrays and getters that differ in name, that adds indirection without making anything clearer. I also considered folding the missing-element check into getElementValueAsIntegerArray itself. That would change the contract of a method that currently requires the element, and it would blur the split between "parse the text" and "the element is optional". Separate helpers keep the existing parser untouched.

Behaviour has to stay identical. For correlation values {3, -1, 7}, both today and afterwards, the writer emits a CorrelationValues element with text "[3, -1, 7]" and Length "3". Reading that text back yields {3, -1, 7}. For a measurement whose coherence array is null or empty, no CoherenceValues element is written, before and after, and reading produces an empty array in both cases. The error cases carry over unchanged because the reading helper still calls the same two methods. If Length disagrees with the token count, getElementValueAsIntegerArray throws IllegalArgumentException naming the tag. If the Length attribute is missing or non-numeric, getAttributeValueAsInteger throws NumberFormatException. The order of elements in the output is also unchanged, since the two helper calls stay in the same position, correlation first.

Nothing outside these regions needs to change. Arrays is still used, now inside the writing helper. The Length constant and the CORRELATION_VALUES and COHERENCE_VALUES constants keep their comments, which stay accurate. The public writeToXmlString and readFromXmlString signatures are untouched, so the callers that read saved measurements and write them out again keep working as before.

The existing round-trip test probably already covers most of this. It compares the written output of a measurement against the output after a read/write cycle, and it checks that a changed Length value leads to IllegalArgumentException. I would also pin down two things. First, a measurement with an empty coherence array writes no CoherenceValues element and reads back with a zero-length array. Second, a file with both arrays round-trips with values and order intact.

@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * Writes values under tagName as the text of Arrays.toString plus a Length attribute giving
+	 * the element count. Null or empty arrays are left out entirely; the reader turns a missing
+	 * element into new int[0], so both read back as an empty array.
+	 */
+	private void addIntegerArrayElement(Document document, Element parent, String tagName, int[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// For {3, -1, 7} the text is "[3, -1, 7]" with Length "3"; the reader strips the
+		// brackets, splits at commas, trims each token and checks that the count is 3.
+		Element element = addChildElement(document, parent, tagName, Arrays.toString(values));
+		addAttribute(document, element, LENGTH, String.valueOf(values.length));
+	}
+
+	/**
 	 * Builds the tree in this order: root with attributes, then optional DeviceInfo and
 	 * CustomerAddress, then the scalar fields, then the optional arrays and pipe sections. The
 	 * reader looks values up by name, so only the order of the PipeSection elements matters on
@@ -349,23 +364,9 @@
 
 		addChildElement(document, rootElement, UNIT_SYSTEM, String.valueOf(measurement.getUnitSystem()));
 
-		// Add correlation values
-		int[] correlationValues = measurement.getCorrelationValues();
-        // Null or empty arrays are left out entirely; the reader turns a missing element into new
-        // int[0], so both read back as an empty array.
-        if (correlationValues != null && correlationValues.length > 0) {
-            // For {3, -1, 7} the text is "[3, -1, 7]" with Length "3"; the reader strips the
-            // brackets, splits at commas, trims each token and checks that the count is 3.
-            Element corrValuesElement = addChildElement(document, rootElement, CORRELATION_VALUES, Arrays.toString(correlationValues));
-            addAttribute(document, corrValuesElement, LENGTH, String.valueOf(correlationValues.length));
-        }
-
-		// Add coherence values
-		int[] coherenceValues = measurement.getCoherenceValues();
-        if (coherenceValues != null && coherenceValues.length > 0) {
-            Element corrValuesElement = addChildElement(document, rootElement, COHERENCE_VALUES, Arrays.toString(coherenceValues));
-            addAttribute(document, corrValuesElement, LENGTH, String.valueOf(coherenceValues.length));
-        }
+		// Add correlation and coherence values
+		addIntegerArrayElement(document, rootElement, CORRELATION_VALUES, measurement.getCorrelationValues());
+		addIntegerArrayElement(document, rootElement, COHERENCE_VALUES, measurement.getCoherenceValues());
 
 
 		// Add pipe sections
@@ -529,13 +530,8 @@
 		measurement = L400Measurement.createMeasurement(measurementDate, maxFrequencyFilter, lowPassFilter,
 				highPassFilter, amplificationChannelOne, amplificationChannelTwo, timeDelayValue, timeDelayPosition,
 				distanceChannelOne, distanceChannelTwo, 
-				// The writer leaves out empty value arrays, so a missing element reads as empty.
-				document.getElementsByTagName(CORRELATION_VALUES).getLength() == 0 ? new int[0] :
-				getElementValueAsIntegerArray(document, CORRELATION_VALUES,
-						getAttributeValueAsInteger(document, CORRELATION_VALUES, LENGTH)),
-				document.getElementsByTagName(COHERENCE_VALUES).getLength() == 0 ? new int[0] :
-				getElementValueAsIntegerArray(document, COHERENCE_VALUES,
-						getAttributeValueAsInteger(document, COHERENCE_VALUES, LENGTH)),
+				getOptionalIntegerArray(document, CORRELATION_VALUES),
+				getOptionalIntegerArray(document, COHERENCE_VALUES),
 				channelOneDevice, channelTwoDevice, averageSteps, samplingTime, numberOfCorrSamples, deviceMemoryIndex, 
 				deviceInfo, unitSystem);
 		// Set after construction because createMeasurement takes no address; the value may be
@@ -655,6 +651,18 @@
 	}
 
 	/**
+	 * Reads the first element named tagName as an integer array checked against its Length
+	 * attribute. The writer leaves out empty value arrays, so a missing element reads as empty.
+	 */
+	private int[] getOptionalIntegerArray(Document document, String tagName) {
+		if (document.getElementsByTagName(tagName).getLength() == 0) {
+			return new int[0];
+		}
+		return getElementValueAsIntegerArray(document, tagName,
+				getAttributeValueAsInteger(document, tagName, LENGTH));
+	}
+
+	/**
 	 * This and the next two helpers throw NumberFormatException for empty or non-numeric text.
 	 */
 	private int getElementValueAsInteger(Document document, String tagName) {
